Getting an upload id does more work per answer than it needs to. Every resend sets up its answer handling afresh, though nothing in it differs from the previous send. The final network failure renders the exception text twice and can convert it to lower case twice. Each HTTP answer that is logged twice looks up the thread name both times, and the body text is copied more often than necessary for its log line. Please make this path leaner, especially when sends keep failing. Resend counts, reported codes and messages, log texts and their order must stay exactly as they are.

The path that matters here is everything that runs between an answer arriving on an OkHttp thread and either a resend going out or the outcome being reported. It runs once per send, so on a bad network it repeats up to the retry limit for an upload that is already late. None of the waste in it is large on its own. It is all avoidable, though, and it falls where the device is already struggling.

The clearest case is the resend. Both onFailure and onResponse call enqueueRequest(request) again while retryCount is within uploadOption.retryCount. That method builds a new anonymous Callback around the same request each time, so every resend allocates a handler that behaves exactly like the one running at that moment. The handler keeps nothing about the particular send: the counter it raises belongs to the client, and the request is the same object throughout.

A new Call, on the other hand, is unavoidable, because an OkHttp Call can be executed only once. So the resend should still go through httpClient.newCall(request), but enqueue can be given this, the Callback that is already running. Inside the anonymous class, this is that Callback, so no extra variable or named class is needed.

I considered pulling the whole handler out into a named inner class with a request field. It would give the same single allocation, but it would move and reindent all of the answer handling for no further gain, and it would hide a small behavioural claim inside a large relocation. Passing this keeps the logic where it is.

Sharing the handler is safe only if nothing touches it after the new call has been enqueued, since the next answer may arrive on another thread before the current method has returned. In both branches the enqueue is the last thing done before the method ends, and the handler has no mutable fields of its own. The counter is raised before the comparison, as it is today. The ordering between one send and the next therefore does not change.

The second piece of waste is in onFailure. The log line renders the exception through string concatenation, and when the retries are used up the report renders it again with e.toString(). I would rather render it once at the top and use that text for both. Concatenating an exception calls its toString anyway, so the log line reads the same, and a failure that leads to a resend still renders the text only once.

The choice of error code has the same flaw. It lowers the message to look for "unable to resolve host" and, if that is absent, lowers it again to look for "timeout". Moving the choice into a small private static method lets one lowered string serve both searches. I keep the plain toLowerCase() rather than a case-insensitive scan or a fixed locale, because either of those could classify some texts differently under certain device languages, and the codes must not move.

Take uploadOption.retryCount at 2 and a host that times out on every send with the text "java.net.SocketTimeoutException: timeout". Today three sends are made, with three Callback objects. The third failure renders the exception twice and lowers the text twice before reporting 91002. Afterwards there are still three sends and three Calls, but one Callback, one rendering on that last failure and one lowered copy, and the report is still that same text with 91002, false and null.

Now take "java.net.UnknownHostException: Unable to resolve host" with retryCount at 0. The first failure raises the counter to 1, which is past the limit, so it is reported straight away. The first search already matches today, so the text is lowered once both before and after, and the code is 91001 in both cases. The saving there is only the second rendering of the exception. A text with neither phrase still gives 99999.

In onResponse, the thread name is fetched for the first log line and then again for either the retry line or the body line. The method runs on one thread from start to finish, so I read the name once at the top and reuse it. I leave the single lookup in onFailure alone, since there is nothing to share it with.

The body log line is worth a closer look because the body is probably the longest string on this path. Joining the prefix and the body with the plus operator typically goes through a builder that has to grow to fit the body and is then copied out again. String.concat allocates the exact size and copies once. The body string comes from responseBody.string(), which does not return null, so the result is the same text in every case. The logger still receives a finished string, so it needs no change.

I am leaving the JSON parsing as it is. Reading only the needed fields with a streaming reader would avoid building the tree, but malformed bodies would probably be accepted or rejected differently, and their exception texts would change. I am also not delaying resends or skipping them for certain statuses: that would alter how many requests the server receives, which is a separate question from cost per answer.

For callers nothing changes. A caller creates the client, sets callback and httpClient, and then calls enqueueRequest, and that signature stays. The resend reads httpClient from the field at the moment of resending, just as the repeated call to enqueueRequest does today. The one thing to spell out for the next reader is why a single Callback may serve several Calls, so I put that above enqueueRequest and adjust the file's opening comment to say it too. The description of the error codes moves along with the code that picks them.

A test should use a client that records each enqueue. With retryCount at 2 and every send failing, it should see three different Calls carrying the same request and the same Callback, and exactly one report. A second case should mix a failure with a non-2xx answer, to pin down that both draw on the same counter. The error codes deserve three inputs: a host failure, a timeout and an unrelated text, expecting 91001, 91002 and 99999, with mixed capitals in at least one of them. Finally, the logged texts should be compared in full, since they are the easiest thing to disturb by accident here.

@@ -1,8 +1,9 @@
 /*
  * Requests an upload id over OkHttp and reports it through UploadIdCallback. enqueueRequest sends
- * the request asynchronously and resends the same request after a network failure or a non-2xx
- * status until retryCount passes uploadOption.retryCount. A 2xx JSON answer counts as success only
- * when code is 0 and data holds an objectName equal to uploadTask.fileId and a non-empty uploadId.
+ * the request asynchronously and resends the same request, with the same OkHttp Callback, after a
+ * network failure or a non-2xx status until retryCount passes uploadOption.retryCount. A 2xx JSON
+ * answer counts as success only when code is 0 and data holds an objectName equal to
+ * uploadTask.fileId and a non-empty uploadId.
  * Other outcomes are reported with success false and a null id.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
@@ -49,50 +50,50 @@
         this.logger = UploadLogger.getInstance();
     }
 
+    /**
+     * Sends the request and handles its answers with a single OkHttp Callback. A resend needs a
+     * new Call, since a Call runs only once, but it is given that same Callback. This is safe
+     * because the Callback holds nothing that belongs to one send: retryCount lives in the client,
+     * and the Callback does no more work after it has enqueued a resend.
+     */
     public final void enqueueRequest(final Request request) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Rendered once, for the log line and for the report after the last retry.
+                String message = e.toString();
                 retryCount ++;
                 logger.log2("debug", "MMSGU_UploadIdClient", "GetUploadIdClient",
                         "doSendRequest, onFailure",
-                        "e:" + e + ", mRetryCount:" + retryCount + ",mUploadOption.retryCount:" +
+                        "e:" + message + ", mRetryCount:" + retryCount + ",mUploadOption.retryCount:" +
                                 uploadOption.retryCount, Thread.currentThread().getName());
                 // With uploadOption.retryCount = 1, the first failure resends and the second is
                 // reported, so at most two sends are made.
                 if (retryCount <= uploadOption.retryCount) {
-                    enqueueRequest(request);
+                    httpClient.newCall(request).enqueue(this);
                 } else {
                     // The callback is invoked through a cast to k0, so it must be of that type.
                     if (callback != null) {
-                        String message = e.toString();
-                        // DNS and timeout failures get their own error codes
-                        int errorCode = 99999;
-                        // The lowercased exception text decides: "unable to resolve host" gives
-                        // 91001, otherwise "timeout" gives 91002, otherwise 99999.
-                        if (message.toLowerCase().contains("unable to resolve host")) {
-                            errorCode = 91001;
-                        } else if (message.toLowerCase().contains("timeout")) {
-                            errorCode = 91002;
-                        }
-                        ((k0) callback).e(message, errorCode, false, null);
+                        ((k0) callback).e(message, errorCodeOf(message), false, null);
                     }
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The whole answer is handled on one thread, so its name is looked up once.
+                String threadName = Thread.currentThread().getName();
                 logger.log2("debug", "MMSGU_UploadIdClient", "GetUploadIdClient",
-                        "doSendRequest, onResponse", "response:" + response, Thread.currentThread().getName());
+                        "doSendRequest, onResponse", "response:" + response, threadName);
                 if (!response.isSuccessful()) {
                     // Closed before the resend so the connection is released.
                     response.close();
                     retryCount ++;
                     logger.log2("debug", "MMSGU_UploadIdClient", "GetUploadIdClient",
                             "doSendRequest, onResponse", "mRetryCount:" + retryCount + ", mUploadOption.retryCount:" +
-                                    uploadOption.retryCount, Thread.currentThread().getName());
+                                    uploadOption.retryCount, threadName);
                     if (retryCount <= uploadOption.retryCount) {
-                        enqueueRequest(request);
+                        httpClient.newCall(request).enqueue(this);
                     } else {
                         // After the last retry, the HTTP status and reason phrase are reported as
                         // code and message.
@@ -105,8 +106,9 @@
                     if (responseBody != null) {
                         try {
                             String responseMessage = responseBody.string();
+                            // concat sizes the result exactly, so the body text is copied only once.
                             logger.log2("debug", "MMSGU_UploadIdClient", "GetUploadIdClient",
-                                    "doSendRequest, onResponse", "responseBody:" + responseMessage, Thread.currentThread().getName());
+                                    "doSendRequest, onResponse", "responseBody:".concat(responseMessage), threadName);
                             JSONObject result = new JSONObject(responseMessage);
                             // A missing code reads as -1, and optString gives "" for absent keys.
                             int code = result.optInt("code", -1);
@@ -148,6 +150,23 @@
     }
 
     /**
+     * Picks the error code for a network failure from its exception text. DNS and timeout failures
+     * get their own codes: "unable to resolve host" gives 91001, otherwise "timeout" gives 91002,
+     * otherwise 99999.
+     */
+    private static int errorCodeOf(String message) {
+        // Lowercased once, since both phrases are searched for in the same text.
+        String lowerCaseMessage = message.toLowerCase();
+        if (lowerCaseMessage.contains("unable to resolve host")) {
+            return 91001;
+        }
+        if (lowerCaseMessage.contains("timeout")) {
+            return 91002;
+        }
+        return 99999;
+    }
+
+    /**
      * Called on OkHttp's callback threads, never on the thread that called enqueueRequest.
      */
     public interface UploadIdCallback
